The first-run statement dialog gives its host no say in what happens when the user taps a privacy phrase. Every tap starts PrivacyDetailActivity, so a host cannot show the document in its own way, nor even learn which one was opened. Let the host register a handler that receives the preference key of the tapped link and decides whether it has dealt with the click. If it has, PrivacyDetailActivity must not start. Without a handler, or when the handler declines, links behave as they do today. Java hosts must be able to use this, and the handler may be set or replaced at any time.

Today LinkSpan.onClick does three things in a fixed order. It calls super.onClick, turns jumpPageRes into a string, and passes that string to jumpPrivacyActivity. According to its comment, the span then starts PrivacyDetailActivity with the string as the preference_key extra. There is no branch between resolving the key and starting the activity, so every tap has the same outcome, whoever shows the dialog.

A host cannot get around this from outside. addLinkSpan constructs the LinkSpan itself and passes only the context and the resource id. It is not marked open, so a subclass cannot override it to supply a different span. StatementDialog, a final Java class, extends UserGuideStatementDialog and therefore has the same fixed behaviour. A host that wants to present a document in its own screen, or simply to know which document was opened, would have to rebuild the link text by itself.

The natural place for the decision is onClick, directly after the key is resolved. At that point the span knows exactly which document was tapped, and nothing has been started yet. I ask the host there and call jumpPrivacyActivity only if the host answers false. Returning a Boolean covers both needs with one callback. A host that only wants to observe returns false and the normal page still opens, while a host that shows the document itself returns true.

Making addLinkSpan or LinkSpan open would be the other obvious route, but I do not want it. An overriding class would have to take over the range calculation and setSpan as well, just to change what a tap does. It would also force every host to subclass the dialog, even one that only creates it and shows it. A registered listener leaves the text building in one place and works equally for a plain UserGuideStatementDialog and for StatementDialog.

LinkSpan is a nested class and not an inner one, so it holds no reference to the dialog. I give it a third constructor parameter, interceptClick, which is a function from the key to a Boolean. Its default always returns false, which means that a span built from a context and a resource id alone still opens the activity. Kotlin default arguments do not produce a shorter constructor for Java, so I put JvmOverloads on the constructor. Any Java code that builds a LinkSpan with two arguments then keeps compiling.

The host-facing type is a small interface, PrivacyLinkListener, rather than a Kotlin function type. With a function type, Java code would have to deal with Function1 and a boxed Boolean, and at least one class in this hierarchy is written in Java. The interface has a single method, so Java hosts can pass a lambda, and its name and comment can state what the return value means. The setter accepts null, so a host can also go back to the default behaviour.

Timing needs some care. setupTexts is called from the dialog's creation code, and the spans are probably built during that step. If addLinkSpan copied the current listener into each span, a host that registered one after the dialog was shown would be silently ignored. Instead, the lambda passed to LinkSpan reads privacyLinkListener each time it runs. Setting, replacing or clearing the listener therefore affects the very next tap, and the spans never have to be rebuilt.

Take a link whose resource resolves to the string "privacy_policy" as an example. Under the present code a tap calls jumpPrivacyActivity("privacy_policy") and the detail page starts. Under the new code, with no listener, the safe call gives null, the Elvis operator turns it into false, and the same call to jumpPrivacyActivity follows. With a listener that returns true for "privacy_policy" and false for anything else, this tap ends after the listener has run. A tap on a link whose key is "privacy_3rd" still goes on to start PrivacyDetailActivity.

The existing order inside onClick stays: super.onClick runs first, then the key is resolved, and only then is the host asked. Whatever the base span does on a click therefore happens for intercepted taps too. Calling jumpPrivacyActivity directly does not consult the listener, which I consider right, because a host may want to open the standard page from its own handler. The comments also have to change, since both the file header and the LinkSpan description say without qualification that a tap opens PrivacyDetailActivity.

Tests should pin down four cases. With no listener, a tap starts PrivacyDetailActivity with the resolved key. A listener returning false receives that key exactly once, and the activity still starts. A listener returning true receives the key, and no activity starts. Finally, a listener registered after the dialog is created is used by the next tap, and clearing it with null brings the default back. That last case matters most, because it fails if someone later captures the listener when the span is built.

@@ -2,9 +2,9 @@
  * Shows the first-run statement dialog. On create it places a GuideView, passes the welcome, app
  * name, disagree and allow strings to the base dialog, and builds the statement text with the
  * brand domain. It also builds a link text whose three privacy phrases open PrivacyDetailActivity
- * with a preference key. When the dialog is attached to a window, screen size and orientation
- * decide which buttons show. It then posts a check that shrinks the guide pager when the scroll
- * text is shorter than 150dp.
+ * with a preference key, unless a PrivacyLinkListener handles the click. When the dialog is
+ * attached to a window, screen size and orientation decide which buttons show. It then posts a
+ * check that shrinks the guide pager when the scroll text is shorter than 150dp.
  */
 package com.oplus.sdp.userguide
 
@@ -30,6 +30,7 @@
 
 open class UserGuideStatementDialog(context: Context) :
     a(context) {
+    private var privacyLinkListener: PrivacyLinkListener? = null
     private var guideView: GuideView? = null
     private var scrollText: COUIComponentMaxHeightScrollView? = null
     private var exitText: TextView ?= null
@@ -37,14 +38,34 @@
     private var smallLandButtonLayout: LinearLayout?= null // 小屏横屏显示在外层
 
     /**
-     * A clickable span that turns jumpPageRes into a string and starts PrivacyDetailActivity with
-     * it as the preference_key extra, limited to this app's package.
-     */
-    class LinkSpan(private val context: Context, private val jumpPageRes: Int) : BaseClickableSpan(context) {
+     * Lets the host of the dialog react to a click on one of the privacy links.
+     */
+    interface PrivacyLinkListener {
+        /**
+         * Called with the preference key of the clicked link, before any page is opened.
+         *
+         * Return true if the host has handled the click, so that PrivacyDetailActivity is not
+         * started. Return false to open it as usual.
+         */
+        fun onPrivacyLinkClick(preferenceKey: String): Boolean
+    }
+
+    /**
+     * A clickable span that turns jumpPageRes into a string and offers it to interceptClick. If
+     * that returns false, the span starts PrivacyDetailActivity with the string as the
+     * preference_key extra, limited to this app's package.
+     */
+    class LinkSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val jumpPageRes: Int,
+        private val interceptClick: (String) -> Boolean = { false }
+    ) : BaseClickableSpan(context) {
         override fun onClick(widget: View) {
             super.onClick(widget)
             val jumpPreferenceKey = context.getString(jumpPageRes)
-            jumpPrivacyActivity(jumpPreferenceKey)
+            if (!interceptClick(jumpPreferenceKey)) {
+                jumpPrivacyActivity(jumpPreferenceKey)
+            }
         }
 
         fun jumpPrivacyActivity(from: String) {
@@ -76,6 +97,15 @@
         bindButtons()
         bindScrollText()
         setupTexts()
+    }
+
+    /**
+     * Sets the listener that is asked first when a privacy link is clicked. It can be set or
+     * replaced at any time, also while the dialog is showing. Null restores the default, where
+     * every link opens PrivacyDetailActivity.
+     */
+    fun setPrivacyLinkListener(listener: PrivacyLinkListener?) {
+        privacyLinkListener = listener
     }
 
     fun setupGuideView() {
@@ -135,7 +165,11 @@
     }
 
     fun addLinkSpan(builder: SpannableStringBuilder, fullText: String, link: String, privacyType: Int) {
-        val spanPolicy = LinkSpan(context, privacyType)
+        // The listener is read on each click, so one that is set after the span is built still
+        // takes effect.
+        val spanPolicy = LinkSpan(context, privacyType) { preferenceKey ->
+            privacyLinkListener?.onPrivacyLinkClick(preferenceKey) ?: false
+        }
         // The span covers only the first occurrence of link. link must appear in fullText, because
         // an index of -1 would give setSpan an invalid range.
         val index = fullText.indexOf(link)
